The calendar list loses weeks when a request fails. A failed load still counts as done, so the next scroll in that direction skips those weeks and they never appear. Picking a new date during a load can also mix weeks from the old range into the new list.

Failed weeks should be requested again by the next scroll that way, and answers for a replaced list ignored, including their warnings. Repeated scrolls during a load should not request anything twice. Scrolling while a new date loads should take effect afterwards; scrolling before anything has loaded should load the initial range.

The trouble starts with when the window bounds move. In getListCalendar every branch writes listStartTime or listEndTime while it works out the range, and the existing comment in the UpFetch branch says so openly: the bounds move as soon as a request is issued, even if that request later fails. The failure path shows a warning and returns, and nothing puts the bounds back. The fields therefore describe what has been requested, while the list on screen holds what has been loaded.

An example makes the gap concrete. Suppose the window covers 5 January to 29 March 2025, which is 12 weeks, and ignore clock changes. A More request asks for 30 March to 26 April and sets listEndTime to the end of 26 April. If it fails, the next More starts 1 ms after that and asks for 27 April to 24 May. The four weeks in between have no headers and no items, and no later More goes back for them. UpFetch has the same fault in the other direction.

A failed Init is worse in one way. It moves both bounds to the new 12 weeks, but no list is emitted, so the old list presumably stays on screen. The next More then extends a window that was never shown.

The second problem is the order of answers. Every call launches its own coroutine, and nothing checks on return whether the list it was meant for still exists. Take the same window with More in flight for 30 March to 26 April, and let the user pick a date that makes Init load 15 June to 6 September. If Init answers first and More second, the observer receives the June list and then a More list with April weeks, which it will probably append after September.

My first step is to let the bounds mean what has been loaded. The range calculation becomes rangeOf, which only reads listStartTime and listEndTime, and moveWindow writes them after a successful answer. In the first example, the failed More leaves listEndTime at the end of 29 March, so the next More asks for 30 March to 26 April again. More moves only the end, UpFetch only the start, and Init moves both.

I considered restoring the old bounds in the failure path instead. That breaks when two More requests overlap: if the first fails after the second has been issued, restoring the first one's bounds either forgets a range that is still loading or leaves a hole in front of it. Moving the bounds on success avoids that, but it needs a companion rule. Two quick More calls would now compute the same range, so loadingDirections records what is in flight and a repeated call in the same direction returns at once. More and UpFetch may still run side by side, because they touch opposite ends.

For late answers I use windowGeneration, which goes up with each Init. A request carries the number it was issued under, and an answer with an older number is dropped before anything else happens. In the second example More carries generation 1 and Init raises the number to 2, so the April answer is discarded whichever one arrives first. The same check settles two Init calls in quick succession, where only the later one may fill the list.

Cancelling the older coroutine looks simpler, but I do not want to rely on it. The repository returns a result with a success flag, so it may well catch exceptions itself, and a cancelled call could then come back as an ordinary failure and trigger the warning. Comparing a number does not depend on how the repository treats cancellation. The check sits ahead of the success test, so a failure that belongs to an abandoned list no longer warns the user either.

Scrolling while an Init is in flight needs its own rule. Today such a More already extends the new window, because Init has moved the bounds, but its answer can arrive before Init's and then probably be overwritten by it. With bounds that move late, it would extend the old window instead. I therefore remember the direction in deferredDirections and issue it after Init has been answered. If Init succeeds, the extension starts from the new window; if it fails, it starts from the old one, which matches the list that is still loaded. A further Init clears the remembered directions, since they were meant for a list that is gone.

Leaving the bounds at 0 until an Init succeeds opens one new hole. If the very first Init fails, a plain More would compute a range starting 1 ms after the epoch, in 1970. So when listEndTime is still 0, More and UpFetch are treated as Init, and the list is emitted with the Init direction. That also gives the user a way to recover from a failed first load by scrolling. Deferred directions are dropped in that state, because sending them on would turn a failed Init into an immediate automatic retry.

The order of steps on success matters. Setting listRefresh.value can run the observer synchronously, and the observer may ask for more weeks straight away. The direction therefore leaves loadingDirections and the bounds move before updateListData is called; otherwise that nested call would be ignored or would compute the old range. The deferred directions go last. If the observer has already asked for the same one, the in-flight check swallows the duplicate.

The state needs no locking as long as everything runs on the main thread. The coroutine is launched in viewModelScope, which uses the main dispatcher, and the calls into the class probably come from the fragment's UI callbacks. An exception thrown by the repository call still escapes the coroutine, as it does now.

CalendarFragment calls getListCalendar with LoadMore.Init and branches on the same constant, and CalendarViewModel builds the class from itself, so the signature, the enum and the constructor stay as they are. Two things remain to be checked on the fragment side. One is whether anything reads listStartTime or listEndTime right after calling Init, since they now change only when the answer arrives. The other is whether its list control asks again after a failure, because a failed load still emits nothing through listRefresh.

Tests should use a repository whose answers can be held back and released in a chosen order. One case fails a More and expects the next More to send the same dates. Another releases a More after a newer Init has answered and expects no second emission and no warning. Others should cover two More calls in a row giving one request, a More during Init being sent after the Init list with the range that follows it, and a More after a failed first Init producing an Init request.

@@ -3,8 +3,9 @@
  * the window to 12 weeks from the start of the selected date's week. More extends the window four
  * weeks later, and UpFetch extends it four weeks earlier. Each fetch turns its own range into a
  * flat list of week headers, month headers and items, and emits that list together with the load
- * direction. Init must run first, because More and UpFetch extend listStartTime and listEndTime
- * from their current values.
+ * direction. The window only moves once a range has loaded, so a range that failed is asked for
+ * again by the next request in the same direction. An Init supersedes every request issued before
+ * it. While no window has loaded yet, More and UpFetch load the Init window instead.
  */
 package com.sysarix.kuasheng.biz.calendar.ui.fragment
 
@@ -30,13 +31,26 @@
 
 class CalendarListViewModel(private val vm: CalendarViewModel) {
     /**
-     * These are the inclusive millisecond bounds of everything requested so far; both stay 0 until
-     * Init runs.
+     * These are the inclusive millisecond bounds of everything loaded so far; both stay 0 until an
+     * Init has succeeded.
      */
     var listStartTime: Long = 0
     var listEndTime: Long = 0
 
     val listRefresh = MutableLiveData<Pair<LoadMore, List<Any>>>()
+
+    /** Directions that have been requested for the current generation and not answered yet. */
+    private val loadingDirections = mutableSetOf<LoadMore>()
+
+    /** Extensions asked for while an Init is loading; they are issued once it is answered. */
+    private val deferredDirections = mutableSetOf<LoadMore>()
+
+    /**
+     * Goes up with every Init. An answer that carries an older number belongs to a list that has
+     * been superseded.
+     */
+    private var windowGeneration = 0
+
     fun onFetchMoreRequested() {
         getListCalendar(LoadMore.UpFetch)
     }
@@ -46,6 +60,32 @@
 
     fun getListCalendar(isMore: LoadMore) {
         KyLog.d("calendar_debugger", "${System.currentTimeMillis()}:getListCalendar", false)
+        if (isMore != LoadMore.Init) {
+            if (LoadMore.Init in loadingDirections) {
+                // The window is about to be replaced, so the extension waits for its new bounds.
+                deferredDirections.add(isMore)
+                return
+            }
+            // The bounds have not moved yet, so a second request would fetch the same range.
+            if (isMore in loadingDirections) return
+        }
+        // With no window loaded there is nothing to extend, so the first window is loaded.
+        val direction = if (listEndTime == 0L) LoadMore.Init else isMore
+        val range = rangeOf(direction)
+        if (direction == LoadMore.Init) {
+            windowGeneration++
+            loadingDirections.clear()
+            deferredDirections.clear()
+        }
+        loadingDirections.add(direction)
+        requestRange(direction, range, windowGeneration)
+    }
+
+    /**
+     * Works out the inclusive millisecond range to fetch for a direction. It leaves the window
+     * bounds alone; moveWindow changes them after the range has loaded.
+     */
+    private fun rangeOf(isMore: LoadMore): LongRange {
         var startT: Long
         var endT: Long
         when (isMore) {
@@ -61,8 +101,6 @@
                     // 12 weeks is 84 days; subtracting 1 ms makes endT the last millisecond before
                     // day 85.
                     endT = startT + 12 * 7 * DateUtils.DAY_IN_MILLIS - 1
-                    listStartTime = startT
-                    listEndTime = endT
                 }
             }
             LoadMore.More -> {
@@ -70,16 +108,19 @@
                 // request.
                 startT = listEndTime + 1
                 endT = listEndTime + 4 * 7 * DateUtils.DAY_IN_MILLIS
-                listEndTime = endT
             }
             LoadMore.UpFetch -> {
                 endT = listStartTime - 1
                 startT = listStartTime - 4 * 7 * DateUtils.DAY_IN_MILLIS
-                // The bounds move as soon as a request is issued, even if that request later
-                // fails.
-                listStartTime = startT
-            }
-        }
+            }
+        }
+        return startT..endT
+    }
+
+    /** Fetches one range and, if its generation is still current, adds it to the window. */
+    private fun requestRange(isMore: LoadMore, range: LongRange, generation: Int) {
+        val startT = range.first
+        val endT = range.last
         val userId = vm.currAccount
         val isAll = vm.tempCode.takeIf { it != 0 }
         KyLog.d("calendar_debugger", "${System.currentTimeMillis()}:getListCalendar:req", false)
@@ -89,13 +130,22 @@
             val startStr = vm.yyyy_MM_dd.format(Date(startT))
             val endStr = vm.yyyy_MM_dd.format(Date(endT))
             var result = CalendarRepository.findInfoByDateIntervalV3(startStr, endStr, userId, isAll)
+            // A newer Init has replaced the list this answer was meant for, so neither its data nor
+            // its failure matters any more.
+            if (generation != windowGeneration) return@launch
+            loadingDirections.remove(isMore)
             if (!result.success) {
                 result.showWarnMsg("数据加载异常")
+                loadDeferred()
                 return@launch
             }
             var dayData: List<CalendarItemModel>? = result.data
             KyLog.d("calendar_debugger", "${System.currentTimeMillis()}:getListCalendar:json", false)
+            // The observer may ask for more weeks while the list is being emitted, so the bounds
+            // have to be up to date before that.
+            moveWindow(isMore, range)
             updateListData(isMore, dayData, startT, endT)
+            loadDeferred()
         }
     }
     private fun updateListData(isMore: LoadMore, dayData: List<CalendarItemModel>?, startT: Long, endT: Long) {
@@ -165,6 +215,25 @@
         listRefresh.value = isMore to list
         KyLog.d("calendar_debugger", "${System.currentTimeMillis()}:updateListData", false)
     }
+
+    /** Takes a loaded range into the window: Init replaces both bounds, the others move one. */
+    private fun moveWindow(isMore: LoadMore, range: LongRange) {
+        if (isMore != LoadMore.More) listStartTime = range.first
+        if (isMore != LoadMore.UpFetch) listEndTime = range.last
+    }
+
+    /**
+     * Issues the extensions that were waiting for an Init. They are dropped if there is still no
+     * window, because they would only repeat the Init that has just failed.
+     */
+    private fun loadDeferred() {
+        val directions = deferredDirections.toList()
+        deferredDirections.clear()
+        if (listEndTime != 0L) {
+            directions.forEach { getListCalendar(it) }
+        }
+    }
+
     enum class LoadMore{
         Init, UpFetch, More
     }
